High scores can only be handled as a whole table today. To read one level's record, callers load every row and pick one by list position. That only works if rows come back in level order with no missing levels, and the query never asks for any order. Checking whether a level exists walks every row in Java and prints each level to standard output. Saving a level that may already have a row means choosing between insert and update first. Removing a level is not possible at all. Per-level reading, checking, saving and removal should work directly by level number, and the full list should be sorted by level.

The handler keeps one row per level in the highscore table, keyed by an INTEGER PRIMARY KEY on the level column. The public surface has four operations. insertAllHighScore adds a row. getHighScore returns every row. isLevelPeresent answers whether a level exists. updateHighScore rewrites the row whose level matches the record passed in. Nothing works on a single level without pulling the whole table across first, and that is the gap I want to close.

The way callers use the data shows the cost. Game code reads a level's stars and shots as getHighScore().get(FrozenGame.level - 1), and the grid adapter does get(position). That treats list position as level number minus one. It holds only if two things are true: the rows arrive sorted by level, and every level from 1 upward has a row. The query is "SELECT  * FROM highscore" with no ORDER BY. Because level is the rowid alias, SQLite usually scans in level order anyway, but nothing in the query promises that. The second condition, no gaps, is outside this class's control entirely. Callers that want one level need a way to ask for it by number.

isLevelPeresent has the same shape. It runs the same select-all, then loops in Java. It parses each level with Integer.parseInt(cursor.getString(0)), prints it with System.out.println, and stops at the first match. For a table holding levels 1, 2 and 4, isLevelPeresent(3) today prints 1, 2 and 4 and returns false, and isLevelPeresent(2) prints 1 and 2 and returns true. The answer is right, but it reads rows it does not need and writes debug output on every call. A query with "level = ?" bound to the number lets the database answer. With a single-column projection, the result is just whether moveToFirst succeeds. For the same table, the new code returns false for 3 and true for 2, with nothing printed. That difference in output is the only change a caller of this method would notice. The level column is the rowid alias, so it can never be NULL. The old path's parseInt could therefore never fail on a real row, and no failure mode is lost.

For reading a single level, I plan getHighScoreForLevel(int). It uses db.query with a null column list, a "level = ?" selection and the number as the argument, and returns the record or null when the level has no row. Returning null rather than throwing fits how callers already use isLevelPeresent: they ask first, then read. With the 1, 2, 4 table, getHighScoreForLevel(3) gives null and getHighScoreForLevel(4) gives the level 4 record. By contrast, getHighScore().get(2) also gives the level 4 record, but a caller that means "level 3" gets the wrong row. The parameter is called levelNumber because the class already has a private static field named level that holds the column name. Shadowing it inside the method would make the selection string quietly wrong.

The null column list matters for row mapping. It selects every column in table order, which is level, name, score, star. That is the same layout that getHighScore's positional reads depend on. So I can move the four reads, setLevel from column 0, setName from 1, setShots from 2 and setStar from 3, into a private readHighScore(Cursor) and use it from both methods. I keep the reads exactly as they are, getString followed by Integer.parseInt. Switching to getInt would turn a NULL score or star into 0 instead of a NumberFormatException. That changes what getHighScore does for existing data, and nothing here asks for that. The comment that explains the parse behaviour moves with the code so it still describes the lines it sits over.

getHighScore itself gains "ORDER BY level". For any table the rowid scan already returns in level order, the output is identical. For example, rows for levels 1, 2 and 3 with shots 2500, 40 and 300 come back as the same three records at positions 0, 1 and 2, so assertions like get(2).getShots() being 300 still hold. The difference is that the order becomes part of the query instead of an accident of storage. The method comment and the query comment change to say so. Sorting does not fill gaps, and the new single-level read is the answer for those.

Saving a level is the next gap. insertAllHighScore calls db.insert, and the onCreate comment already points out what happens for a level that exists: insert returns -1 and the row is not replaced. updateHighScore has the opposite limit and does nothing when the level has no row. Callers therefore have to check presence first and pick one of the two. saveHighScore does both in one call with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. The conflict on the primary key replaces the old row, and a fresh level is simply inserted. It returns whether the write succeeded, which -1 from the platform signals. Storing level 2 when a row for level 2 exists leaves one row for level 2 holding the new name, shots and star. Before this, insertAllHighScore for the same record leaves the old row untouched.

I considered changing insertAllHighScore to replace on conflict instead. That would alter what existing callers get: today a second insert for a level is a silent no-op, and code that inserts and then conditionally updates probably relies on that. A new method keeps both old behaviours intact. For the same reason, updateHighScore keeps matching on the record's own level and keeps ignoring levelindex. I only extend its comment to point at the method that adds the missing row.

Removal is the last piece. deleteHighScore(int) deletes with the same "level = ?" selection and returns whether a row went away. Deleting level 3 from the 1, 2, 4 table returns false and leaves the table as it is. Deleting level 2 returns true and leaves levels 1 and 4.

insert, update and save all build the same four ContentValues. The put calls are currently duplicated in insert and update, and a third copy would invite drift. A private toContentValues holds them once, together with the note that the score column stores getShots and not a points total. Both existing methods call it, and the values they write stay identical.

Every new public method follows the existing connection pattern. Each opens through getReadableDatabase or getWritableDatabase and closes the database, and the cursor where there is one, before returning. This matches the class header, which I also update. The header says reads return every row and that isLevelPeresent scans them, and both statements become false.

Tests should pin down several cases. getHighScoreForLevel returns the stored shots and stars for a present level and null for a missing one, including when a lower level is absent so positions and level numbers disagree. isLevelPeresent still returns true and false exactly as before. saveHighScore inserts on an empty table, replaces an existing level without adding a second row, and returns true both times. deleteHighScore reports true once and false on a repeat. getHighScore returns levels in ascending order after rows are inserted out of order, for example 3 then 1 then 2.

The callers do not need to change. Every existing signature and return type stays the same, and the new methods are there for code that wants to stop indexing the full list by position.

@@ -2,7 +2,8 @@
  * Stores one high-score record per game level (level number, player name, shot count and star
  * rating) in a single SQLite table whose primary key is the level. Each public method opens its
  * own connection through the helper and closes it before returning, so no handle stays open
- * between calls. Reads return every row; isLevelPeresent scans those rows for one level number.
+ * between calls. getHighScore returns every row in level order; a single level can be read,
+ * checked, saved or deleted by its number through queries that filter on the level column.
  * Updates match on the level held in the record passed in.
  */
 package com.teldalio.bubblewitch;
@@ -49,12 +50,7 @@
 	public void insertAllHighScore(HighscoreDO highscoreDO) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(level, highscoreDO.getLevel());
-		values.put(name, highscoreDO.getName());
-		// The score column holds the shot count from getShots, not a points total.
-		values.put(score, highscoreDO.getShots());
-		values.put(star, highscoreDO.getStar());
+		ContentValues values = toContentValues(highscoreDO);
 
 		// Inserting Row
 		db.insert(TABLE_NAME, null, values);
@@ -63,11 +59,25 @@
 		db.close(); // Closing database connection
 	}
 
-	// Getting all high scores
+	/**
+	 * Stores the record for its level, replacing any row already held for that level. Unlike
+	 * insertAllHighScore this never leaves an older row in place, and unlike updateHighScore it
+	 * adds the row when the level has none yet. Returns true when the row was written.
+	 */
+	public boolean saveHighScore(HighscoreDO highscoreDO) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId = db.insertWithOnConflict(TABLE_NAME, null,
+				toContentValues(highscoreDO), SQLiteDatabase.CONFLICT_REPLACE);
+		db.close();
+		return rowId != -1;
+	}
+
+	// Getting all high scores, ordered by level
 	public List<HighscoreDO> getHighScore() {
 		List<HighscoreDO> highScoreList = new ArrayList<HighscoreDO>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ";
+		// Select All Query, sorted so the list follows level numbers
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY "
+				+ level;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
@@ -75,16 +85,8 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				HighscoreDO highscoreDO = new HighscoreDO();
-				// Columns are read by position, 0 to 3, in the order onCreate defines them: level,
-				// name, score, star. Each numeric column is read as text and parsed, so a NULL
-				// there makes parseInt throw NumberFormatException.
-				highscoreDO.setLevel(Integer.parseInt(c.getString(0)));
-				highscoreDO.setName(c.getString(1));
-				highscoreDO.setShots(Integer.parseInt(c.getString(2)));
-				highscoreDO.setStar(Integer.parseInt(c.getString(3)));
 				// add to list
-				highScoreList.add(highscoreDO);
+				highScoreList.add(readHighScore(c));
 			} while (c.moveToNext());
 		}
 		db.close();
@@ -94,26 +96,34 @@
 	}
 
 	/**
-	 * Scans every row in Java instead of filtering in SQL, and stops at the first row whose level
-	 * equals initlevel. An empty table returns false.
+	 * Returns the record stored for one level, or null when that level has no row. The lookup
+	 * filters on the level column, so it does not depend on where the level sits in the list
+	 * getHighScore returns.
+	 */
+	public HighscoreDO getHighScoreForLevel(int levelNumber) {
+		HighscoreDO highscoreDO = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, null, level + " = ?",
+				new String[] { String.valueOf(levelNumber) }, null, null, null);
+		if (c.moveToFirst()) {
+			highscoreDO = readHighScore(c);
+		}
+		db.close();
+		c.close();
+		return highscoreDO;
+	}
+
+	/**
+	 * Asks the database for a row whose level equals initlevel, reading only the level column.
+	 * An empty table returns false.
 	 */
 	public boolean isLevelPeresent(int initlevel) {
-		boolean isPresent = false;
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ";
-
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				int storedlevel = Integer.parseInt(cursor.getString(0));
-				System.out.println(storedlevel);
-				if (storedlevel == initlevel) {
-					isPresent = true;
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { level }, level
+				+ " = ?", new String[] { String.valueOf(initlevel) }, null,
+				null, null);
+
+		boolean isPresent = cursor.moveToFirst();
 		db.close();
 		cursor.close();
 		return isPresent;
@@ -123,17 +133,47 @@
 	public void updateHighScore(HighscoreDO highscoreDO, int levelindex) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		ContentValues values = toContentValues(highscoreDO);
+
+		// The row is chosen by the record's own level. If no row has that level, nothing changes
+		// and no row is added; saveHighScore adds it instead.
+		db.update(TABLE_NAME, values, level + " = ?",
+				new String[] { String.valueOf(highscoreDO.getLevel()) });
+		db.close();
+	}
+
+	/**
+	 * Removes the record for one level. Returns true when a row was deleted.
+	 */
+	public boolean deleteHighScore(int levelNumber) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME, level + " = ?",
+				new String[] { String.valueOf(levelNumber) });
+		db.close();
+		return deleted > 0;
+	}
+
+	// Builds the column values for one record. The score column holds the shot count from
+	// getShots, not a points total.
+	private ContentValues toContentValues(HighscoreDO highscoreDO) {
 		ContentValues values = new ContentValues();
 		values.put(level, highscoreDO.getLevel());
 		values.put(name, highscoreDO.getName());
 		values.put(score, highscoreDO.getShots());
 		values.put(star, highscoreDO.getStar());
-
-		// The row is chosen by the record's own level. If no row has that level, nothing changes
-		// and no row is added.
-		db.update(TABLE_NAME, values, level + " = ?",
-				new String[] { String.valueOf(highscoreDO.getLevel()) });
-		db.close();
+		return values;
+	}
+
+	// Reads the row under the cursor. Columns are read by position, 0 to 3, in the order
+	// onCreate defines them: level, name, score, star. Each numeric column is read as text and
+	// parsed, so a NULL there makes parseInt throw NumberFormatException.
+	private HighscoreDO readHighScore(Cursor c) {
+		HighscoreDO highscoreDO = new HighscoreDO();
+		highscoreDO.setLevel(Integer.parseInt(c.getString(0)));
+		highscoreDO.setName(c.getString(1));
+		highscoreDO.setShots(Integer.parseInt(c.getString(2)));
+		highscoreDO.setStar(Integer.parseInt(c.getString(3)));
+		return highscoreDO;
 	}
 
 	@Override
